The bitmap font can only draw one line of text. A newline in the string does not break the line: it is looked up like any other character and, when it is not in the font, just adds a 4-pixel gap, so everything stays on one row. Callers that need wrapped text have to split it and work out each line's position themselves. The font should honour '\n', stacking lines using its line height plus the line spacing passed to the constructor. That constructor argument is documented as "not used" today. Anchors should position the whole block correctly, and single-line output must not change.

Today `draw` works in two passes over the whole string. The first adds up `realWidth` from `widths[ind] + spacing`, or 4 for unknown characters. That width, together with `lineHeight`, shifts `x` and `y` for the HCENTER, RIGHT, VCENTER and BOTTOM anchors. The second pass walks the string again, clipping and blitting each glyph at `cx`, `y`. Nothing in either pass treats '\n' specially. It goes through `charIndex`, which for a non-letter, non-digit scans the alternative range from `rangeStarts[3]`. If the byte value 10 is not among the font's characters, which is probably always the case, the result is -1 and the cursor moves 4 pixels. So "AB\nC" comes out as one row with a small gap.

The class already has half of what multi-line text needs. `lineHeight` is stored, and the constructor takes a `lineSpacing` byte that it ignores; the javadoc even says "not used". The natural fix is to give that parameter a meaning: extra pixels added between stacked lines. I will store it in a new private field and correct the javadoc. The constructor signature stays the same. The caller that builds the game font passes `(byte) 0`, so its line advance will be exactly `lineHeight`, 12 pixels.

Inside `draw`, vertical anchoring has to use the height of the whole block, not one line. I count the lines first, one more than the number of '\n' characters. The block height is then `lines * lineHeight + (lines - 1) * lineSpacing`, and VCENTER subtracts half of that while BOTTOM subtracts all of it. For a single line this is `lineHeight`, so `y -= lineHeight / 2` and `y -= lineHeight` are reproduced exactly. With the game font a VCENTER line still moves up 6.

Horizontal anchoring becomes per line. Each line is measured on its own and then gets its own `cx` from `x`, so centred or right-aligned paragraphs line up the way a player expects. Measuring moves into a small private helper that takes a start and end index. It keeps the same arithmetic as the old loop: `widths[ind] + spacing`, or 4 for a character the font lacks. Every line's measurement then goes through one place. The helper stays private, so no public surface changes.

I considered splitting the string into an array first, but CLDC has no `String.split`. Building substrings for every line would also allocate on each frame. Walking with `text.indexOf('\n', start)` and drawing characters from `start` to `end` in place avoids both problems and keeps the glyph loop as it is now.

Edge cases. An empty string gives one line of width 0 and draws nothing, as now. A trailing '\n' produces an empty final line: it counts toward the block height, so a BOTTOM-anchored "AB\n" sits one line higher, and nothing is drawn for it. The loop condition `start <= text.length()` makes the empty last line happen once and then exit. Consecutive newlines give blank lines in the same way. `lineSpacing` is a signed byte, so a negative value would tighten lines. That is acceptable and needs no guard. The final `g.setClip(0,0,clipWidth,clipHeight)` still runs after all lines, so the clip is restored as before.

Worked example. Take glyphs 6 pixels wide, `spacing` 1, `lineHeight` 12, `lineSpacing` 0, and "AB\nC" drawn with HCENTER|TOP at x = 100, y = 50. Currently the width is 7 + 7 + 4 + 7 = 25, `x` becomes 88, and A, B and C are drawn on row 50, at 88, 95 and 106. Under the new code the first line is 14 wide, so A and B are drawn at 93 and 100 on row 50. The second line is 7 wide, so C is drawn at 97 on row 62. With VCENTER instead of TOP, the block height is 24 and `y` starts at 38.

A test should pin down several things. A single-line string must produce identical glyph positions to today for every anchor combination. "AB\nC" must place the second line `lineHeight + lineSpacing` lower and centre each line independently. BOTTOM and VCENTER must use the full block height, including a trailing newline.

@@ -14,6 +14,7 @@
     private byte[] heights;
     private byte[] rangeStarts = {-1,-1,-1,-1};
     private byte lineHeight;
+    private byte lineSpacing = 0;
     private byte spacing = 0;
     private int[] offsetX;
     private int[] offsetY;
@@ -24,7 +25,7 @@
      * BitmapFont constructor
      * @param filepath - the filepath to the image to use
      * @param lineHeight - the height of every line
-     * @param lineSpacing - not used
+     * @param lineSpacing - extra pixels between lines of multi-line text
      * @param allCharacters - every character on the image - in order!
      * @param widths - each character's associated width
      * @param heights - each character's associated height
@@ -51,6 +52,7 @@
     {
         chars = allCharacters;
         this.lineHeight = lineHeight;
+        this.lineSpacing = lineSpacing;
         this.widths = widths;
         this.heights = heights;
         offsetX = xPos;
@@ -93,7 +95,9 @@
      * @param x - x position of (0,0) of font
      * @param y - y position of (0,0) of font
      * @param anchor - Graphics anchor flags; HCENTER, RIGHT, VCENTER and
-     * BOTTOM move the text, others leave it at x, y
+     * BOTTOM move the text, others leave it at x, y. Text is split into lines
+     * at '\n'; HCENTER and RIGHT apply to each line, VCENTER and BOTTOM to
+     * the whole block of lines
      * @param drawShadow - not used
      */
     public final void draw(Graphics g,
@@ -103,39 +107,63 @@
                                  final int anchor,
                                  final boolean drawShadow)
     {
-        int realWidth = 0;
+        int lines = 1;
         for(int i = 0; i < text.length(); i++)
+            if(text.charAt(i) == '\n')
+                lines++;
+        final int totalHeight = lines * lineHeight + (lines - 1) * lineSpacing;
+        if((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+            y -= totalHeight / 2;
+        else if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+            y -= totalHeight;
+
+        int start = 0;
+        while(start <= text.length())
         {
-            char c = text.charAt(i);
-            final int ind = charIndex(c);
-            realWidth += (ind == -1 ? 4 : (widths[ind] + spacing));
-        }
-        if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-            x -= realWidth / 2;
-        else if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-            x -= realWidth;
-        if((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-            y -= lineHeight / 2;
-        else if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-            y -= lineHeight;
-        int cx = x;
+            int end = text.indexOf('\n', start);
+            if(end == -1)
+                end = text.length();
+            final int realWidth = lineWidth(text, start, end);
+            int cx = x;
+            if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+                cx -= realWidth / 2;
+            else if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+                cx -= realWidth;
 
-        for(int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-            final int ind = charIndex(c);
-            if(ind != -1)
+            for(int i = start; i < end; i++)
             {
-                g.setClip(0,0,clipWidth,clipHeight);
-                g.clipRect(cx, y, widths[ind], heights[ind]);
-                g.drawImage(image, cx - offsetX[ind], y - offsetY[ind],
-                        Graphics.TOP | Graphics.LEFT);
-                cx += widths[ind] + spacing;
+                char c = text.charAt(i);
+                final int ind = charIndex(c);
+                if(ind != -1)
+                {
+                    g.setClip(0,0,clipWidth,clipHeight);
+                    g.clipRect(cx, y, widths[ind], heights[ind]);
+                    g.drawImage(image, cx - offsetX[ind], y - offsetY[ind],
+                            Graphics.TOP | Graphics.LEFT);
+                    cx += widths[ind] + spacing;
+                }
+                else
+                    cx += 4;
             }
-            else
-                cx += 4;
+            y += lineHeight + lineSpacing;
+            start = end + 1;
         }
         g.setClip(0,0,clipWidth,clipHeight);
+    }
+
+    /**
+     * Returns the drawn width of text between start (inclusive) and end
+     * (exclusive).
+     */
+    private int lineWidth(final String text, final int start, final int end)
+    {
+        int width = 0;
+        for(int i = start; i < end; i++)
+        {
+            final int ind = charIndex(text.charAt(i));
+            width += (ind == -1 ? 4 : (widths[ind] + spacing));
+        }
+        return width;
     }
 
     /**
